Loading the SMS blacklist from its XML file lets bad entries slip through. An empty number element takes whatever text came before it. That can be the previous number again or just whitespace. Numbers written with spaces around them are stored with the spaces, so they will never match a real sender. Loading the file more than once appends every number again. The list should hold only real, trimmed numbers, each at most once, whatever the spacing or empty elements in the file. The list is used to decide which senders to block, so stray or repeated entries make it unreliable.

The loader reads the whole blacklist file into a string and walks it with an XmlPullParser. One local, text, is overwritten on every TEXT event and read on every END_TAG named "number". The comment above it already admits that text is never reset between elements. So an element that has no text of its own picks up whatever text node the parser saw last. The value goes into this.number and is appended to blacklist as is. There is no trimming, no emptiness check and no check for an existing entry.

Two sample inputs show the effect. Take "<list><number>123</number><number></number></list>". The first END_TAG adds "123". The second number element has no TEXT event, so text still holds "123" and the list ends up as "123", "123". Now take a pretty-printed file: "<list>", a newline and two spaces, then "<number> 555 </number>", a newline, then "</list>". The number element yields the TEXT " 555 ", and the list becomes " 555 " with the spaces kept. That string compares unequal to the sender address "555". If the element were empty in that layout, the entry would be the newline-and-spaces text that came just before its tag.

The method comment also says entries are appended and never cleared. A second call therefore doubles every number. That is harmless only if the method is guaranteed to run once per list, and nothing in the method enforces that.

I fix the cause, which is the leaking text variable, rather than patching only its symptoms. Resetting text to null at every START_TAG means a number element only sees text produced inside it. Alone that is not enough. Whitespace-only content and padded numbers still need handling, so the END_TAG branch runs the text through a small private static helper. The helper returns the trimmed value, or null when the input is null or trims to nothing. Only a non-null result that blacklist does not already contain is stored, in both this.number and the list. I keep the helper private so nothing outside the class starts depending on it. Trimming inside the END_TAG branch would also work, but the null-and-blank rule reads more clearly in one named place.

I considered clearing blacklist at the start of the method instead of checking for duplicates. That would change the documented contract that entries are appended and never cleared here. A caller that seeds the list before loading would lose its entries. The contains check keeps the append semantics and makes repeated loads idempotent. blacklist is a raw ArrayList, and contains relies on String equality, which is what the sender comparison needs anyway.

Some things stay as they are. A missing or unreadable file still leaves the list untouched. A parse error still ends the loop silently with earlier numbers kept. Tag matching is still case-insensitive. Callers will notice a few changes. Stored numbers no longer carry surrounding whitespace. Blank elements add nothing. this.number now keeps the last number actually added rather than the last raw text seen. Two comments become false and need rewording: the one about text not being reset, and the method comment, which should mention that existing numbers are not added twice.

With the new code, the first sample gives just "123". The second element resets text at its start tag and yields null, so it is skipped. The pretty-printed sample gives "555". Had its number element been empty, the reset would make it null and it would add nothing, instead of adding the newline-and-spaces text.

A test should pin down these cases. An empty number element directly after a filled one adds nothing. A whitespace-only element adds nothing. Padded numbers are stored trimmed. Two elements with the same number, or "123" and " 123 ", give a single entry. Calling the loader twice on the same file leaves the list size unchanged. A list pre-seeded with other entries keeps them and receives only the new numbers.

@@ -84,7 +84,9 @@
 	final void loadSmsBlacklist() {
 
 		// blacklist must be assigned before this runs. Entries are appended and never cleared
-		// here. A missing or unreadable file leaves the list unchanged.
+		// here, but a number that is already in the list is not added again, so loading twice
+		// does not duplicate entries. Blank entries are skipped and numbers are trimmed.
+		// A missing or unreadable file leaves the list unchanged.
 		String blacklistContent = null;
 
 		boolean hasContent = false;
@@ -131,8 +133,8 @@
 				// Evaluate the XML event types
 				int event = xmlPullParser.getEventType();
 
-				// Not reset between elements, so an empty number element records whatever text
-				// node came last, such as whitespace before its tag.
+				// Reset at every start tag, so an empty number element has no text of its own
+				// and is skipped instead of picking up text from before its tag.
 				String text = null;
 
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -148,6 +150,8 @@
 						break;
 
 					case XmlPullParser.START_TAG:
+						// Forget text from earlier nodes so it cannot leak into this element
+						text = null;
 						break;
 
 					case XmlPullParser.TEXT:
@@ -158,8 +162,12 @@
 
 					case XmlPullParser.END_TAG:
 						if (name.equalsIgnoreCase("number")) {
-							this.number = text;
-							blacklist.add(this.number);
+							// Ignore blank entries and numbers already on the list
+							final String candidate = normalizeNumber(text);
+							if (candidate != null && !blacklist.contains(candidate)) {
+								this.number = candidate;
+								blacklist.add(candidate);
+							}
 						}
 						break;
 
@@ -177,4 +185,20 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Trim a number read from the blacklist file.
+	 * 
+	 * @return the trimmed number, or null when the entry is missing or blank
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
